When WeChat sign-in breaks down after the user has approved it, the outcome is often wrong or missing. An error answer delivered as an ordinary reply is taken for a profile, an empty answer leaves the activity open, and a failed login or bind closes without a word. Please make every failure of the token and profile requests end the same way. Login and bind should show their failure message, a profile fetch should report failure to its subscribers, and the activity should always close, also for an unrecognised state. Successful flows must stay as they are.

The stretch I care about runs from receiving the authorisation code to having a usable WeChat profile. It has two requests, one for the token and one for the profile, and both callbacks decide for themselves what counts as failure. They do not agree with each other, and neither covers all the ways in which such a request goes wrong. Someone waiting for the result can get a wrong answer or none.

The plainest hole is the empty answer. In both success callbacks JSON.parseObject(s) can give null, and the code then simply returns. Nothing is posted, no message appears and finish() is never called, so the activity stays where it is. It has no further request running at that point, so nothing later in this flow will close it either. The user probably has to press back to leave it.

The second hole is less visible. WeChat's web interfaces usually report their own errors as JSON with a normal HTTP status, so such an answer arrives in onSuccess and not in onError. The profile callback never checks that what it parsed is a profile. It copies openid, unionid, nickname, headimgurl and language out of whatever object came back and goes on to the step that action names.

Take the profile answer {"errcode":40003,"errmsg":"invalid openid"} with the getinfo state. Under the present lines json is not null, all five fields become null, and a WeChatGetUserInfoEvent is posted with true and the error text as its payload. A subscriber is told that it has a profile when it has an error. With the login state the same answer leads to startWeChatLogin with a null openId. I want the first case to post false with an empty payload, and the second to show a failure message and stop.

The token callback has the same weakness one step earlier. If the answer is {"error_msg":"expired"}, accessToken, openId and unionId are all null, and fetchUserInfo is called with three nulls. That sends out a profile request which cannot succeed. With the new check the missing access_token is noticed straight away, the profile request is never made, and the flow ends with the failure that fits the action.

Reporting is uneven as well. The profile onError posts a failure event for getinfo, but the token onError only calls finish(). A getinfo subscriber therefore hears about a lost connection in the second request and nothing about the same loss in the first. Login and bind fare worse, since neither onError tells the user anything. The screen just closes, which looks much like a cancelled sign-in.

I could patch each callback where it stands, but that means four failure points, each with its own copy of the three-way choice on action. Copies like that can easily drift apart, and the two onError methods already differ. One private method, abortAuthorisation, can hold the choice and the finish() call, and all four points can call it. The next step after a good profile is the mirror image of it, so I move that chain out of the callback into continueWithProfile and keep the two side by side.

For recognising a bad answer I considered testing errcode. That ties the check to one service's error format, and the token comes from the app backend, whose error shape probably differs. Asking for the values that the next step needs is simpler and works for both. parseReply takes the required keys and gives null when one of them is absent or empty. The token answer needs access_token and openid, and the profile answer needs openid.

I deliberately do not require unionid. WeChat leaves it out for some app configurations, and today a reply without it continues with a null value. Rejecting it would turn a flow that works now into a failure. The same goes for nickname, headimgurl and language: a sparse profile is still a profile. They are passed on exactly as they are read today.

Text that is not JSON at all, such as an HTML page from a proxy, makes parseObject throw a JSONException out of the callback. parseReply catches that and treats it like any other unusable answer. A JSON array is a related case, where some versions of the library may throw a ClassCastException because the result is no object, so I catch that too. I keep the catch to these two types, so that a genuine programming mistake is not swallowed.

There is also the state that matches none of the three branches. At present the profile is loaded, no branch applies and the activity remains open. I give the chain a final else that calls finish(). No event or message goes with it, because nobody has said what they were waiting for. The comment on action says that such a value matches no branch, which would now be only half the story, so it has to describe the closing and the failure reporting.

The messages are the short texts 登录失败 for login and 绑定失败 for bind, shown with ToastUtils, which is already in use here. For getinfo I keep the event as the only signal, since the subscriber probably has its own way of showing a problem. In every case the report comes before finish(), the order in which the profile onError already works. On success the getinfo event still carries true and the raw answer, and login and bind still begin through the same static helpers.

A cancelled or refused authorisation is a different matter, and I leave it alone. Callers hand a cancelled response to onResp and rely on action still being null afterwards, so this change must begin only once there is a code to trade. The new methods are private and the signatures of requestUserInfo and requestAccessToken do not change. A direct caller of requestUserInfo with no action set would notice one thing: the activity now closes after the profile arrives.

Tests should feed answers to both requests and check the outcome per state. For getinfo, an error object, an empty body and broken text should each give exactly one event with false and an empty payload, and a finishing activity. For login and bind the same bodies should give the matching message and no follow-up request. A token answer without access_token should produce no profile request. A profile with openid but no unionid should still pass, and an unknown state should finish quietly.

@@ -26,6 +26,7 @@
 import cn.symevia.android.talkmed.ui.activity.GuideNewActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.OkGo;
@@ -68,8 +69,8 @@
 
     /**
      * Holds the auth state string; talkmed_wx_login, talkmed_wx_bind or talkmed_wx_getinfo selects
-     * what requestUserInfo does after the profile arrives, and any other value matches none of
-     * those branches.
+     * what happens after the profile arrives, and how a failed token or profile request is
+     * reported. With any other value the activity only finishes, in both cases.
      */
     public String action;
 
@@ -148,8 +149,10 @@
         getRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                JSONObject json = JSON.parseObject(s);
+                // An error can arrive as a normal answer too; it then carries no openid.
+                JSONObject json = parseReply(s, "openid");
                 if (json == null) {
+                    abortAuthorisation();
                     return;
                 }
                 WXEntryActivity.this.openId = json.getString("openid");
@@ -158,27 +161,13 @@
                 WXEntryActivity.this.avatarUrl = json.getString("headimgurl");
                 WXEntryActivity.this.language = json.getString("language");
 
-                // The getinfo branch hands the raw profile JSON to subscribers and finishes here;
-                // login and bind start another request whose callbacks finish the activity.
-                if (TextUtils.equals("talkmed_wx_login", WXEntryActivity.this.action)) {
-                    startWeChatLogin(WXEntryActivity.this);
-                } else if (TextUtils.equals("talkmed_wx_bind", WXEntryActivity.this.action)) {
-                    startWeChatBind(WXEntryActivity.this);
-                } else if (TextUtils.equals("talkmed_wx_getinfo", WXEntryActivity.this.action)) {
-                    EventBus.getDefault().post(new WeChatGetUserInfoEvent(true, s));
-                    finish();
-                }
+                continueWithProfile(s);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Only the getinfo flow posts a failure event, with an empty payload, while every
-                // failure finishes the activity.
-                if (TextUtils.equals("talkmed_wx_getinfo", WXEntryActivity.this.action)) {
-                    EventBus.getDefault().post(new WeChatGetUserInfoEvent(false, ""));
-                }
-                finish();
+                abortAuthorisation();
             }
         });
 
@@ -195,8 +184,10 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                JSONObject json = JSON.parseObject(s);
+                // Without a token and an openid the profile request could not succeed.
+                JSONObject json = parseReply(s, "access_token", "openid");
                 if (json == null) {
+                    abortAuthorisation();
                     return;
                 }
                 String accessToken = json.getString("access_token");
@@ -208,10 +199,65 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                finish();
+                abortAuthorisation();
             }
         });
 
+    }
+
+    /**
+     * Parses the answer to the token or profile request. Returns null when the text is empty, is
+     * not a JSON object, or lacks one of the required values.
+     */
+    private static JSONObject parseReply(String reply, String... requiredKeys) {
+        JSONObject json;
+        try {
+            json = JSON.parseObject(reply);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        for (String key : requiredKeys) {
+            if (TextUtils.isEmpty(json.getString(key))) {
+                return null;
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Takes the step that action selects once the profile fields are filled. Getinfo hands the raw
+     * profile JSON to subscribers and finishes here; login and bind start another request whose
+     * callbacks finish the activity. An unknown action has no next step and only finishes.
+     */
+    private void continueWithProfile(String profile) {
+        if (TextUtils.equals("talkmed_wx_login", action)) {
+            startWeChatLogin(this);
+        } else if (TextUtils.equals("talkmed_wx_bind", action)) {
+            startWeChatBind(this);
+        } else if (TextUtils.equals("talkmed_wx_getinfo", action)) {
+            EventBus.getDefault().post(new WeChatGetUserInfoEvent(true, profile));
+            finish();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Ends the flow when the token or the profile could not be had. Login and bind tell the user,
+     * getinfo posts a failure event with an empty payload, and the activity always finishes.
+     */
+    private void abortAuthorisation() {
+        if (TextUtils.equals("talkmed_wx_login", action)) {
+            ToastUtils.showShort("登录失败");
+        } else if (TextUtils.equals("talkmed_wx_bind", action)) {
+            ToastUtils.showShort("绑定失败");
+        } else if (TextUtils.equals("talkmed_wx_getinfo", action)) {
+            EventBus.getDefault().post(new WeChatGetUserInfoEvent(false, ""));
+        }
+        finish();
     }
 
     /**
